When Done is pressed, any picked photo that fails to decode is silently dropped. The user gets no word about it. If the drop leaves fewer photos than the template needs, the screen carries on anyway. It either looks up a template for the wrong number of images or, when opened from the preview, returns success with a short list.

The user should be told which picks could not be opened, by file name, without a long list of names. If too few usable photos remain, the user should stay on the picker to choose replacements. Selections that decode fully must behave exactly as they do today.

Today the Done handler first checks that the selection holds more than `combination + 1` picks. It then calls `initImageData` with the selection size. That method decodes each picked path through `loadBitmap`, keeps the successes in `photoBMPMap` and rebuilds `ALL_IMAGE` from the map. A path that decodes to null is skipped and nothing records it. The comment above the call admits as much: `ALL_IMAGE` can end up shorter than the selection.

What follows depends on the entry mode. With `isFromPreview` set, the handler calls `setResult(RESULT_OK)` and finishes, whatever `ALL_IMAGE` now holds. Otherwise it calls `setSpecifiedTemplatesCopy(ALL_IMAGE.size())` and indexes the result with `comb_clicked`. That index was chosen for the number of photos the user was asked for, not the number that decoded. So one broken file quietly changes which template list is indexed, and the user never learns why.

Take `combination` 1, which asks for three photos, and three picks where one file is unreadable. The count check passes because 3 > 2, and `ALL_IMAGE` ends up with two entries. In preview mode the caller gets RESULT_OK and two images. In the normal mode the template copy list is built for two images and indexed at `comb_clicked`. That is probably a different template or a missing one, and the user gets no explanation either way.

I want two things. First, a record of which picks failed. Second, a decision in the Done handler based on that record. For the record I keep a private `failedImagePaths` list that `initImageData` clears along with the map and fills in pick order. A path picked twice that fails twice is listed once. The check for that is a plain `contains`, which is cheap because the list is tiny. I considered having `initImageData` return a count instead. A count cannot name the files, and naming them is what lets the user find the bad photo in the grid.

For the decision, the handler only acts when `failedImagePaths` is non-empty. If `ALL_IMAGE.size()` is then below `combination + 2`, it shows a long toast that names the failures and asks for other photos, and then breaks out of the switch. The user stays on the picker in both entry modes. If enough photos still decoded, it shows the same failure names as information and goes on exactly as before. Both toasts follow the file's existing `Toast toast = Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` pattern. The variables get distinct names so they stay clear of the `toast` in the else branch.

I deliberately tie the blocking check to failures. `ALL_IMAGE` can also come up short when the same path is picked twice, because the map keys on the path. That case proceeds today, and the task is about unreadable files, not duplicates, so that behaviour stays put. A selection that decodes fully never enters the new branch. Its flow, its results and the existing "Please select more than" toast stay as they are.

The message comes from a small helper, `buildDecodeFailureMessage`. It lists at most three file names, set by a private constant `MAX_FAILED_NAMES_SHOWN`, and then adds " and N more". A toast with a dozen long camera file names would be unreadable. It uses `File.getName()`, which the file already imports, so the user sees "IMG_1.jpg" rather than a full storage path. A null path, should the selection ever hold one, shows as "(unknown)" instead of throwing inside `new File`. The wording switches between "photo" and "photos" on the count.

For example, four failures a.jpg, b.jpg, c.jpg and d.jpg read "Could not load 4 photos: a.jpg, b.jpg, c.jpg and 1 more". A single failure reads "Could not load 1 photo: a.jpg".

Back to the examples with `combination` 1. With three picks and one failure, `ALL_IMAGE` has two entries, which is below three. The user now sees "Could not load 1 photo: a.jpg. Please select other photos" and stays on the screen. No result is returned and no template is looked up. With four picks and one failure, three images decode, which meets the need. The user sees "Could not load 1 photo: a.jpg", and the handler continues to the preview return or to `Grid_Edit_Activity` exactly as it does now, with those three images.

Some comments become false or incomplete and need mending. The doc on `isFromPreview` calls Done in preview mode a plain return. That is no longer true when too few picks decode, so it should say the return happens once enough picks decode. The comment above the `initImageData` call should mention that dropped picks are named. The doc on `initImageData` should say that it now records the failed paths as well. The comment about the template copy list being built for the number of images actually decoded stays true as written.

Nothing else has to change. The new field and constant are private, so the static fields that other classes reach are untouched. That covers `selected_button`, `selecte_recycler`, `ALL_IMAGE_FILTER`, `stickerLists` and `allpictures`. `setSelectedData` and `setAdapter` keep their signatures. The picker test that expects `ALL_IMAGE_FILTER` to hold three images probably feeds decodable paths, so it goes through the unchanged branch. `initImageData` still rebuilds `ALL_IMAGE` from the map after each success, so its ordering and contents are the same for the successful paths.

A test should pin down three cases. One: a selection with one unreadable path and enough readable ones still proceeds with `ALL_IMAGE` holding only the readable ones. Two: a selection with one unreadable path and too few readable ones leaves the activity unfinished, with no result set in preview mode. Three: the message builder gives the singular wording for one failure and the capped list with the " and N more" tail for four. A repeated failing path should appear once in the message. A fully decodable selection should still behave as it does now.

@@ -58,6 +58,10 @@
 
     public static final String EXTRA_FROM_PREVIEW = "extra_from_preview";
     /**
+     * How many file names the decode failure toast lists before summing up the rest.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+    /**
      * Static so other classes can reach the Done button and the selected strip; both are
      * reassigned on each initView.
      */
@@ -89,6 +93,11 @@
      * Decoded bitmaps keyed by file path, so a path picked twice yields one entry.
      */
     HashMap<String, Bitmap> photoBMPMap = new HashMap<>();
+    /**
+     * Paths from the last Done press that could not be decoded, in pick order; a path that fails
+     * more than once is listed once.
+     */
+    private final ArrayList<String> failedImagePaths = new ArrayList<>();
     private Toolbar toolbar;
     private ViewPager viewPager;
     private Bitmap largeIcon;
@@ -97,7 +106,7 @@
     private MyApplication application;
     /**
      * True when the intent carries EXTRA_FROM_PREVIEW; it keeps the existing selection and turns
-     * Done into a plain return.
+     * Done into a return to the caller once enough picks decode.
      */
     public boolean isFromPreview = false;
     private FrameLayout adContainerView;
@@ -310,8 +319,20 @@
                 // combination 1, two picks show the toast and three go on.
                 if (application.getSelectedImages().size() > combination + 1) {
                     // Decodes every pick. Picks that fail to decode are dropped, so ALL_IMAGE can
-                    // end up shorter than the selection.
+                    // end up shorter than the selection; the dropped ones are named in a toast.
                     initImageData(application.getSelectedImages().size());
+
+                    if (!failedImagePaths.isEmpty()) {
+                        // With too few decoded photos left for the template, the user stays here
+                        // to swap the broken picks for others, in both entry modes.
+                        if (ALL_IMAGE.size() < combination + 2) {
+                            Toast blockToast = Toast.makeText(getApplicationContext(), buildDecodeFailureMessage() + ". Please select other photos", Toast.LENGTH_LONG);
+                            blockToast.show();
+                            break;
+                        }
+                        Toast failureToast = Toast.makeText(getApplicationContext(), buildDecodeFailureMessage(), Toast.LENGTH_LONG);
+                        failureToast.show();
+                    }
 
                     if (isFromPreview) {
 
@@ -349,18 +370,22 @@
     }
 
     /**
-     * Decodes each selected path, skips paths that decode to null, and rebuilds ALL_IMAGE from the
-     * map after every success. Because the map is a HashMap, ALL_IMAGE follows the map's key
-     * order, not pick order.
+     * Decodes each selected path, records paths that decode to null in failedImagePaths, and
+     * rebuilds ALL_IMAGE from the map after every success. Because the map is a HashMap, ALL_IMAGE
+     * follows the map's key order, not pick order.
      */
     private void initImageData(int size) {
         ALL_IMAGE.clear();
         photoBMPMap.clear();
+        failedImagePaths.clear();
         for (int i = 0; i < size; i++) {
-            Bitmap bitmap = loadBitmap(application.getSelectedImages().get(i).getPicturePath());
+            String path = application.getSelectedImages().get(i).getPicturePath();
+            Bitmap bitmap = loadBitmap(path);
             if (bitmap != null) {
-                photoBMPMap.put(application.getSelectedImages().get(i).getPicturePath(), bitmap);
+                photoBMPMap.put(path, bitmap);
                 ALL_IMAGE = createCollageImageList(photoBMPMap);
+            } else if (!failedImagePaths.contains(path)) {
+                failedImagePaths.add(path);
             }
         }
     }
@@ -384,6 +409,26 @@
     private Bitmap loadBitmap(String imagePath) {
         screenWidth = CommonUtil.getDisplayMetrics(this).widthPixels;
         return STImageUtils.decodeSampledBitmapFromFile(imagePath, screenWidth, screenWidth);
+    }
+
+    /**
+     * Names the picks that could not be opened, up to MAX_FAILED_NAMES_SHOWN file names followed
+     * by a count of the rest. For example, failures a.jpg, b.jpg, c.jpg and d.jpg read
+     * "Could not load 4 photos: a.jpg, b.jpg, c.jpg and 1 more".
+     */
+    private String buildDecodeFailureMessage() {
+        int count = failedImagePaths.size();
+        StringBuilder message = new StringBuilder("Could not load " + count + (count == 1 ? " photo: " : " photos: "));
+        int shown = Math.min(count, MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append(", ");
+            String path = failedImagePaths.get(i);
+            message.append(path != null ? new File(path).getName() : "(unknown)");
+        }
+        if (count > shown) {
+            message.append(" and ").append(count - shown).append(" more");
+        }
+        return message.toString();
     }
 
 
